PayPwdSettingModel posts the requests that set, regain or reset the pay password, but once one is under way nothing on the model says so. A screen that wants to ignore a second tap, or warn before closing, has to keep its own record for three different calls.

Please let callers ask the model, through a public `isChangePending()`, whether any password change it posted is still unfinished. Checking the current password writes nothing and should not count. The answer is information only: existing calls must still go out and report to their observers as they do today.

The three methods that write a pay password end in the same way: the Api call is moved to the IO scheduler, its result is brought back to the main thread, and the observer is subscribed. After that the model forgets the request. Its own header comment says that the class holds no state and leaves the order of calls to the caller. That is a fair division of work, but a caller who has to respect an order gets no help in knowing whether the previous change has finished.

The gap matters more for these three calls than for a read. Take a reset from "111111" to "222222" that is still waiting for its answer when the user taps again. The second request would carry an old value that the first may already have replaced, so it could well be refused although the first one worked. Whether to ignore that tap, show a message or let it through is a matter for the screen, but the screen needs the fact first. The model is the one place all three changes pass through.

I want the smallest thing that supplies that fact, so I keep a number of unfinished changes and expose a yes or no over it. Refusing a second change inside the model would be the other obvious course, but then an observer would either hear nothing or need an invented failure, and callers who rightly send two requests today would see a difference. Answering a question changes nothing for anyone who does not ask it.

A plain boolean would be shorter, but it goes wrong as soon as two changes overlap. Suppose a reset and a regain are both out and the reset finishes first. A flag cleared by the reset would say that nothing is pending while the regain is still waiting. With a count the value goes from 0 to 1 to 2, then back to 1 when the reset ends, so `isChangePending()` still answers true, and it answers false only when the regain ends too.

Where the counting sits in the chain matters. If I attached it directly to the Api call, ahead of `subscribeOn`, the increment would happen on an IO thread some time after the method had returned, and a quick second tap could still read zero. Placed after `observeOn`, the subscription signal passes through on the calling thread while `subscribe` is running. So once `resetPayPassword("111111", "222222", observer)` returns, the count already includes that request, unless it has already ended. Under the present lines the same call leaves nothing to ask.

For the other end I use `doFinally`, because a request can stop in three ways: it completes, it fails, or it is disposed, for example when a screen goes away. `doFinally` covers all three and runs once per subscription, so an observer that disposes itself after completion cannot push the count below zero. Pairing `doOnTerminate` with `doOnDispose` would need an extra guard against exactly that double step. Disposal may come from any thread, which is why the number is an `AtomicInteger` and not a plain int.

One consequence deserves a sentence in the documentation. `doFinally` acts after the terminal signal has been handed to the observer, so code running inside the observer's own callbacks normally still sees the change as pending. That suits a check made at the next tap, but it would surprise someone who asks from the completion callback whether to enable a button again. I state it on the method so that nobody has to discover it. Disposal also only means that the client has stopped waiting; the server may still have carried out the request.

Checking the current password stays out of the count. It writes nothing, and a screen that checks first and changes afterwards would otherwise be told that a change is pending while only the check is running. The counting is shared by the three writing methods through one private transformer, so they cannot drift apart. I write it with anonymous classes and not lambdas, since I would have to confirm the language level the build allows. The header comment has to change too, because its claim that the class holds no state stops being true.

The count belongs to one model instance. PayPwdSettingPresenter creates a new PayPwdSettingModel, so each presenter probably sees only its own requests, which is the right scope for a screen. The method lives on the class, not on the `PayPwdSettingContact.Model` interface. A presenter that holds the model by the interface type would need that contract to gain the method as well, and this still has to be checked before a screen can use it.

A test should pin down that the answer is false on a fresh model, true straight after each of the three changes is posted, and false again after completion, after an error and after disposal. Two overlapping changes with one finished must still give true, and a check alone must give false. It is also worth asserting that the observer receives the same BaseBean as before, since the counting passes every item and error through untouched.

@@ -2,8 +2,10 @@
  * Wraps four pay-password requests: setting one, checking the current one, restoring it with an
  * SMS code, and changing it with the old one. Each method builds a RequestParam under its own
  * server keys and posts the toEncryptedRequestBody result to a matching Api call on the IO
- * scheduler. Each reports a BaseBean to the observer on the main thread. The class holds no state,
- * so any order between the calls, such as checking before changing, is left to the caller.
+ * scheduler. Each reports a BaseBean to the observer on the main thread. The only state held is the
+ * number of unfinished requests that write a password, which isChangePending reports on. It holds
+ * no call back, so any order between the calls, such as checking before changing, is left to the
+ * caller.
  */
 package com.braletro.wateraffairs.mine.model;
 
@@ -14,10 +16,21 @@
 import com.braletro.wateraffairs.mine.contact.PayPwdSettingContact;
 import com.braletro.wateraffairs.pub.Api;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayPwdSettingModel implements PayPwdSettingContact.Model {
+    // A count and not a flag, because two changes may overlap and finish in any order.
+    private final AtomicInteger pendingChanges = new AtomicInteger();
+
     @Override
     public void setPayPassword(String pwd, ResultObserver<BaseBean> observer) {
 
@@ -32,6 +45,7 @@
                 .setPayPassword(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(countAsPending())
                 .subscribe(observer);
 
     }
@@ -68,6 +82,7 @@
                 .regainPayPassword(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(countAsPending())
                 .subscribe(observer);
 
     }
@@ -89,7 +104,42 @@
                 .resetPayPassword(requestParam.toEncryptedRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(countAsPending())
                 .subscribe(observer);
 
     }
+
+    /**
+     * Tells whether a set, regain or reset posted through this model is still unfinished. A check
+     * of the current password is not counted, since it writes nothing. Inside the callbacks of a
+     * change's own observer that change normally still counts as pending.
+     */
+    public boolean isChangePending() {
+        return pendingChanges.get() > 0;
+    }
+
+    /**
+     * Counts a request from its subscription until it completes, fails or is disposed. It belongs
+     * after observeOn, so that the request is counted before subscribe returns.
+     */
+    private ObservableTransformer<BaseBean, BaseBean> countAsPending() {
+        return new ObservableTransformer<BaseBean, BaseBean>() {
+            @Override
+            public ObservableSource<BaseBean> apply(Observable<BaseBean> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                pendingChanges.incrementAndGet();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                pendingChanges.decrementAndGet();
+                            }
+                        });
+            }
+        };
+    }
 }
